The distribution system DAO can only write one row per call. Anyone registering, changing or removing several distribution systems at once must loop over `insert`, `update` or `delete`, which costs one round trip per row. If an element in the middle of the list is null, the loop fails only after the earlier rows have already been sent.

Bulk insert, update and delete should each run as a single JDBC batch over the existing statements. The whole list should be checked before anything is sent. Bulk insert should return the keys in input order, the same way single `insert` does. Bulk update and bulk delete should return the total affected row count.

Today every write method in this DAO takes exactly one `PdDstbSysMDO`. The insert path calls `getSqlMapClientTemplate().insert("MS-PD-DSTB-SYS-M-INSERT", ...)`, ignores whatever that call returns, and hands back `getTntInstId()` of the argument. `update` and `delete` return the affected row count from the template. Each of these goes through the template on its own, so a caller handling N systems makes N separate statement executions. Nothing lets it group them.

The gap shows most in the validation. Each single method rejects a null data object before running its statement. A caller that loops over a list only gets that guard one element at a time. With a list of three where the second element is null, the first insert is already sent when the exception is raised for the second. Unless a surrounding transaction rolls it back, that leaves a partial write.

I want three new public methods: `insertBatch`, `updateBatch` and `deleteBatch`. They are plain additions to the class and are not part of the `PdDstbSysMDAO` interface, so they carry no `@Override`. Existing callers of the interface see no difference. All three reuse the statement ids that already exist: `MS-PD-DSTB-SYS-M-INSERT`, `MS-PD-DSTB-SYS-M-UPDATE` and `MS-PD-DSTB-SYS-M-DELETE`. The mapped SQL therefore needs no change, and a batched row is written exactly as a single call would write it. I avoid new statement ids on purpose, because they would need matching entries in the SQL map that this class does not own.

For the batching itself, iBatis already offers it through `SqlMapExecutor.startBatch()` and `executeBatch()`. I can get an executor through `getSqlMapClientTemplate().execute(...)` with a `SqlMapClientCallback`. That keeps the work on one session and inside Spring's exception translation, like the existing template calls. I write the callback as a raw anonymous class returning `Object`, and unwrap an `Integer` afterwards. That form compiles whether the Spring version in use has the generic callback or the older untyped one. It needs new imports for `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`. The insert variant also needs `ArrayList`.

Writing three nearly identical callbacks would triple the loop and the validation, so one private helper does the shared work. The helper takes an operation code, a statement id, the list and the null message. It first rejects a null list with its own message. It then walks the whole list and throws `IllegalArgumentException` on the first null element, before any statement is queued. The message is the same one the single-row method uses, so "Can't insert a null data object into db." means the same thing in both paths. An empty list returns 0 at once, without opening a batch. Only then does it start the batch, queue one `insert`, `update` or `delete` per element according to the operation code, and return the count from `executeBatch()`.

Three private int constants select the operation. I considered passing a flag or choosing the method by the statement id string. The constants keep the branch readable, and they do not tie the behaviour to the spelling of an id.

`insertBatch` mirrors `insert`'s contract. The single method returns the tenant ID read from the argument, not a generated key. So the batch version collects `getTntInstId()` from each element, in list order, after the batch has run. For two objects with tenant IDs "T1" and "T2", the loop calls `insert` twice and receives "T1" and then "T2". The new method sends both in one batch and returns a list holding "T1" and "T2". For an empty input it returns an empty list and touches nothing. The count that `executeBatch()` returns for inserts is not meaningful to callers here, so the insert path discards it, just as `insert` discards the template's return value.

`updateBatch` and `deleteBatch` return the total the batch reports. Take three update objects where only two rows match. Three single calls return 1, 1 and 0, which the caller must add up. The batch returns the summed count, presumably 2. The caveat is that some JDBC drivers do not report per-statement counts for batches. The total can then be lower than the real number of rows affected, so callers should treat it as the driver's report rather than an exact guarantee. I mention that in the javadoc rather than hide it.

Atomicity is a separate question from batching. The batch runs on one session, but whether a failure in the middle rolls back the earlier rows still depends on the caller's transaction, as it does for the single methods today. Batching does not promise all-or-nothing on its own. What the new methods do guarantee is that a null element never causes a partial write, because validation finishes before anything is queued.

Nothing existing changes behaviour. `query`, `queryDynamic`, `queryByName`, `insert`, `update` and `delete` keep their statement ids, guards, messages and return values. The class comment gains one sentence describing the batch operations, because it currently describes the class only as the custom SQL implementation. The Korean javadoc style of the file carries over to the new methods.

A test should pin down several things. A null list is rejected with "Can't run a batch with a null list." A list whose second element is null throws the element message and performs no write at all, which can be checked by counting rows before and after. An empty list returns 0, or an empty key list, without touching the database. `insertBatch` returns tenant IDs in input order. `updateBatch` over rows that partly match returns the matching count on a driver that reports batch counts. `deleteBatch` removes every listed row.

@@ -3,15 +3,30 @@
 import com.galralia.pf.prodcore.common.dal.custom.daointerface.PdDstbSysMDAO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdDstbSysMDO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * PdDstbSysM 사용자 지정SQL을 수행하는 iBatis구현
+ * 여러 건의 삽입/갱신/삭제를 하나의 JDBC 배치로 수행하는 기능도 제공함.
  */
 public class IbatisPdDstbSysMDAO extends SqlMapClientDaoSupport  implements
         PdDstbSysMDAO {
+
+    /** 배치 삽입 구분 */
+    private static final int BATCH_INSERT = 0;
+
+    /** 배치 갱신 구분 */
+    private static final int BATCH_UPDATE = 1;
+
+    /** 배치 삭제 구분 */
+    private static final int BATCH_DELETE = 2;
 
     /**
      * 입력받은 PdDstbSysMDO 조건으로 배포시스템M데이터오브젝트를 조회함.
@@ -78,6 +93,22 @@
     }
 
     /**
+     * 입력받은 PdDstbSysMDO 목록을 하나의 배치로 삽입함.
+     * 목록 전체를 검증한 후에 실행하므로, null 요소가 있으면 아무것도 삽입하지 않음.
+     * @param pdDstbSysMDOs 값 입력 오브젝트 목록
+     * @return 입력 순서대로의 PdDstbSysM키 목록
+     */
+    public List<String> insertBatch(List<PdDstbSysMDO> pdDstbSysMDOs) {
+        executeBatch(BATCH_INSERT, "MS-PD-DSTB-SYS-M-INSERT", pdDstbSysMDOs,
+            "Can't insert a null data object into db.");
+        List<String> keys = new ArrayList<String>(pdDstbSysMDOs.size());
+        for (PdDstbSysMDO pdDstbSysMDO : pdDstbSysMDOs) {
+            keys.add(pdDstbSysMDO.getTntInstId());
+        }
+        return keys;
+    }
+
+    /**
      * 입력받은 모든 PdDstbSysMDO 값들을 갱신함.
      * @param pdDstbSysMDO 값 입력
      * @return 갱신된 row 수
@@ -89,6 +120,17 @@
         }
         // Returns the affected row count, which is zero when no row matched.
         return getSqlMapClientTemplate().update("MS-PD-DSTB-SYS-M-UPDATE", pdDstbSysMDO);          
+    }
+
+    /**
+     * 입력받은 PdDstbSysMDO 목록을 하나의 배치로 갱신함.
+     * 목록 전체를 검증한 후에 실행하므로, null 요소가 있으면 아무것도 갱신하지 않음.
+     * @param pdDstbSysMDOs 값 입력 오브젝트 목록
+     * @return 드라이버가 보고한 갱신된 row 수의 합계
+     */
+    public int updateBatch(List<PdDstbSysMDO> pdDstbSysMDOs) {
+        return executeBatch(BATCH_UPDATE, "MS-PD-DSTB-SYS-M-UPDATE", pdDstbSysMDOs,
+            "Can't update by a null data object.");
     }
 
     /**
@@ -104,5 +146,50 @@
         return getSqlMapClientTemplate().delete("MS-PD-DSTB-SYS-M-DELETE", pdDstbSysMDO);          
     }
 
+    /**
+     * 입력받은 PdDstbSysMDO 목록을 하나의 배치로 삭제함.
+     * 목록 전체를 검증한 후에 실행하므로, null 요소가 있으면 아무것도 삭제하지 않음.
+     * @param pdDstbSysMDOs 값 입력 오브젝트 목록
+     * @return 드라이버가 보고한 영향을 받은 레코드 수의 합계
+     */
+    public int deleteBatch(List<PdDstbSysMDO> pdDstbSysMDOs) {
+        return executeBatch(BATCH_DELETE, "MS-PD-DSTB-SYS-M-DELETE", pdDstbSysMDOs,
+            "Can't delete by a null data object.");
+    }
+
+    /**
+     * 목록 전체를 검증한 후, 지정한 구문을 하나의 JDBC 배치로 실행함.
+     * 빈 목록이면 DB에 접근하지 않고 0을 반환함.
+     */
+    private int executeBatch(final int operation, final String statementId,
+                             final List<PdDstbSysMDO> pdDstbSysMDOs, String nullMessage) {
+        if (pdDstbSysMDOs == null) {
+            throw new IllegalArgumentException("Can't run a batch with a null list.");
+        }
+        for (PdDstbSysMDO pdDstbSysMDO : pdDstbSysMDOs) {
+            if (pdDstbSysMDO == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+        }
+        if (pdDstbSysMDOs.isEmpty()) {
+            return 0;
+        }
+        Object affected = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (PdDstbSysMDO pdDstbSysMDO : pdDstbSysMDOs) {
+                    if (operation == BATCH_INSERT) {
+                        executor.insert(statementId, pdDstbSysMDO);
+                    } else if (operation == BATCH_UPDATE) {
+                        executor.update(statementId, pdDstbSysMDO);
+                    } else {
+                        executor.delete(statementId, pdDstbSysMDO);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) affected).intValue();
+    }
 
 }
